The order-details test reads shown text by casting each looked-up view to TextView and chaining getText().toString() on it, once in the status helper and again in the title and order-number checks. This makes the assertions hard to read. All text reads should go through one readable helper.

Right now `status(Activity)` returns `((TextView) activity.findViewById(R.id.status)).getText().toString()`. The first test repeats the same cast-and-chain inline for the title and for `R.id.order_num`. Each of these lines wraps the lookup in parentheses for the cast and then unwraps it again to read the text. In the two assertions, the expected value and the view id sit on either side of that noise, so the thing being checked is the hardest part to see. The pattern is the same in all three places and differs only in the activity and the id.

I want a single private `text(Activity, int)` helper that does the lookup, the cast and the conversion to String. `status` becomes a one-line call to it, and the assertions read as `assertEquals("QNW20170001", text(unpaid, R.id.order_num))`. I keep the explicit cast inside the helper instead of relying on the generic `findViewById` return type. That generic form needs a newer compile SDK than this project probably targets, and a cast in one place is harmless. I keep `status` as it is rather than inlining `text(..., R.id.status)` into every wait condition, because the waits read naturally as `"已取消".equals(status(first))` and `open` also depends on it.

Behaviour stays identical. For order 1, `text(unpaid, R.id.order_num)` still yields "QNW20170001", exactly as the inline chain did, and `status(unpaid)` still yields "待支付" before the cancel and "已取消" after it. The title check keeps its fully qualified `com.zaldavex.library.R.id.title` id. It is passed to the helper unchanged, because that view comes from the other R class and not from the app's own. If a view were missing, both forms would fail with a NullPointerException at the same read, so failure reporting does not change.

No check is dropped or loosened. The same expected strings are compared against the same views. The visibility and result-code assertions do not involve a cast and stay as they are. Only the one test that reads text inline changes. The second test reads text only through `status` and the toast, so it benefits without being touched.

@@ -45,14 +45,20 @@
 	}
 
 	private static String status(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+		return text(activity, R.id.status);
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
 	public void unpaidOrderIsCancelledAndPaidOneRefunded() {
 		OrderdetailsActivity unpaid = open("1", "待支付");
-		assertEquals("颐和园学生票", ((TextView) unpaid.findViewById(com.zaldavex.library.R.id.title)).getText().toString());
-		assertEquals("QNW20170001", ((TextView) unpaid.findViewById(R.id.order_num)).getText().toString());
+		assertEquals("颐和园学生票", text(unpaid, com.zaldavex.library.R.id.title));
+		assertEquals("QNW20170001", text(unpaid, R.id.order_num));
 		assertEquals(View.GONE, unpaid.findViewById(R.id.refund).getVisibility());
 		unpaid.findViewById(R.id.cancel).performClick();
 		TestSupport.waitUntil(() -> "已取消".equals(status(unpaid)));
